When a SchGRRComp method is called from a thread other than the main thread, the wrapper looks up its native twin by reflection. If that lookup fails, the exception is swallowed and a null Method goes to the main-thread dispatcher. The failure then shows up somewhere unrelated, or not at all.

The holder-taking getters also build their lookup signature from a class name in a string, which can drift from the type the native method really declares.

Off-thread calls should fail at once, with a clear error naming the native method that could not be found. The holder signatures should be tied to the declared holder type. Calls made on the main thread must behave exactly as they do today.

Every public method in this wrapper that calls a native twin follows the same two-path pattern. On the main thread it calls its underscore-prefixed native twin directly. Otherwise it builds a params array and a Class signature array, declares `Method m = null`, and calls `getClass().getMethod` with the twin's name inside a try block whose catch for NoSuchMethodException is empty. It then calls `JNIThreadDispatcher.invokeInMainThread(this, m, params)` whatever the outcome. Eight methods repeat this block almost word for word: the two transformation accessors, the two scale accessors, the two position accessors and the two rotation-angle accessors.

The weak spot is the empty catch. If the name or the signature ever stops matching a declared native method, nothing here notices. The dispatcher receives a null Method. What it does with one still has to be checked. Most likely it fails with a NullPointerException on the main thread, far from the call that caused it, or it wraps the failure in a way that hides which method was meant. Either way the caller on the worker thread learns nothing useful. Because the main-thread path never goes through reflection, such a mismatch would only show up in off-thread use, which makes it easy to miss.

The second weak spot makes a mismatch more likely than it should be. `GetTransformation2D` and `GetPosition` build their signature with `ClassMap.get("com.lanvebex.CATSchPlatformInterfaces.SchListOfDoublesHolder")`, a lookup by a fully qualified name written as a string. Their native twins are declared with the parameter type `SchListOfDoublesHolder`, a class in this same package that the compiler already resolves for those declarations. If that string is mistyped, or if `ClassMap` probably returns null or a differently loaded class for an unknown name, `getMethod` cannot match and we fall straight into the silent path above. The other holder methods use `ClassMap.DoubleHolder` and the array setters use `ClassMap.ObjectArray`. Those are fields rather than strings, so I leave them alone.

I want one place that performs the lookup and the dispatch, and that turns a failed lookup into an immediate, descriptive error. The natural shape is a private helper taking the native method's name, the signature array and the params array. It resolves the Method with `getClass().getMethod` exactly as today and hands it to `JNIThreadDispatcher.invokeInMainThread`. If the lookup fails, it throws instead of continuing. Each off-thread branch then keeps its own `params` and `signature` locals in the file's existing style, so the per-method comments about boxing and about passing arrays whole still sit next to the values they describe. The branch ends with a single call to the helper.

I considered a smaller fix: putting a throw inside each of the eight empty catch blocks. That would leave eight copies of the same try/catch and eight copies of the message, which is exactly the kind of repetition that let the swallowed exception spread in the first place. A shared helper also makes the dispatch rule something I can state once in a doc comment. I also considered dropping reflection and calling the native twins through some other dispatch mechanism. That would mean changing how `JNIThreadDispatcher` is used, and that contract belongs to the bridge package, not to this class. The helper keeps the dispatcher call unchanged.

For the exception type, the methods declare ScriptException, but I don't know which constructors it offers, so I won't invent a call to one. A missing native twin is a programming error in this class, not a scripting failure the caller can react to. IllegalStateException from the standard library fits that. I attach the NoSuchMethodException with `initCause` so the original lookup detail is preserved. The message names the native method and the runtime class, for example "No native method _GetScale with the expected parameter types in com.lanvebex.CATSchPlatformInterfaces.SchGRRCompJNIImpl".

The helper declares `throws ScriptException` so that whatever the dispatcher throws today still propagates unchanged through the public methods, which already declare it. The local Method is assigned in the try and the catch always throws, so the compiler accepts it as definitely assigned. I keep `getClass()` rather than a class literal for the lookup, so that a subclass behaves exactly as it does now.

For the two SchListOfDoublesHolder signatures I switch to the class literal `SchListOfDoublesHolder.class`. It is the very type the native declarations name, so the lookup signature can no longer drift from the declaration. The comment in `GetTransformation2D` that says the holder class is resolved by name through ClassMap becomes false, so I rewrite it. The comment in `GetPosition` says it uses the same by-name lookup as `GetTransformation2D`, so that one changes too. The comment about the native method being void moves with the call, now worded for the helper. The helper's own doc comment also says the dispatcher's result is discarded.

Imports stay as they are. `Method` is still needed inside the helper, and `ClassMap` is still used for `ObjectArray` and `DoubleHolder`.

To see the result for a normal call, take `SetScale(2.5)` from a worker thread. Today params is a boxed Double of 2.5 and the signature is `double.class`. `getMethod` finds `_SetScale(double)` and the dispatcher runs it on the main thread. With the helper, params and signature are the same values, the helper finds the same method, and the same dispatcher call happens. Nothing observable changes. On the main thread `SetScale(2.5)` still calls `_SetScale(2.5)` directly, since that branch is untouched.

Now suppose the holder name string in `GetTransformation2D` were wrong, so the signature did not match. Today `getMethod` throws, the catch discards it, and `invokeInMainThread(this, null, params)` runs with consequences that depend on the dispatcher. With the class-literal signature that particular mismatch can no longer happen. And if any of the eight names were misspelled, the caller would at once get an IllegalStateException naming, say, `_GetTransformation2D`, with the NoSuchMethodException as its cause.

One edge case is `getMethod` succeeding on a subclass that overrides a native twin. That behaves as before, because the lookup still goes through `getClass()`. Another is an array setter such as `SetPosition` or `SetTransformation2D`. There the whole array stays the single element of params and `ClassMap.ObjectArray` stays the signature, so the array is still not spread over several arguments. The getters still return results only through the holder they are given, because the helper passes params through untouched.

A test should pin down several things. Each of the eight public methods, called from a non-main thread, should reach `invokeInMainThread` with a non-null Method whose name is the matching underscore twin. The parameter types of that Method should equal `SchListOfDoublesHolder.class`, `DoubleHolder`, `double.class` or the object array type, as each twin declares. A helper call with a bogus name should throw IllegalStateException whose cause is a NoSuchMethodException. Those checks need a dispatcher that can be stubbed or observed, which probably requires a test seam in the bridge. Without the native library, a reflection-only test on the class can at least assert that each underscore method exists with the signature the wrapper builds.

The overall effect is that the main-thread path is identical, successful off-thread calls are identical, and the only behavioural difference is that an impossible lookup becomes a loud, early, well-labelled failure instead of a null handed to the dispatcher.

@@ -69,6 +69,30 @@
     return "566acc20-41b9-4ff6-a696-22ae66a3a19d";
   }
 
+  /**
+   * Looks up the public native method nativeName with the given parameter types and runs it on
+   * the main thread with params. Every native method here is void, so the dispatcher's return
+   * value is discarded. A failed lookup means the signature built by the caller no longer matches
+   * the native declaration; it is reported at once as an IllegalStateException naming the method,
+   * instead of reaching the dispatcher as a null Method.
+   */
+  private void invokeNativeInMainThread(String nativeName, Class signature[], Object params[]) throws ScriptException
+  {
+    Method m;
+    try {
+      m = getClass().getMethod(nativeName, signature);
+    }
+    catch (NoSuchMethodException e)
+    {
+      IllegalStateException failure = new IllegalStateException("No native method " + nativeName
+          + " with the expected parameter types in " + getClass().getName());
+      failure.initCause(e);
+      throw failure;
+    }
+
+    JNIThreadDispatcher.invokeInMainThread(this, m, params);
+  }
+
   public native void _GetTransformation2D(SchListOfDoublesHolder holder) throws ScriptException;
   /**
    * On both paths, the caller's holder is the argument handed to _GetTransformation2D.
@@ -80,18 +104,12 @@
     else
     {
       Object params[] = { holder };
-      // For getMethod to find _GetTransformation2D, this signature must match its parameter list
-      // exactly; the holder class is resolved by name through ClassMap.
-      Class signature[] = { ClassMap.get("com.lanvebex.CATSchPlatformInterfaces.SchListOfDoublesHolder") };
-      Method m = null;
-      try {
-        m = getClass().getMethod("_GetTransformation2D", signature);
-      }
-      catch (NoSuchMethodException e)
-      {}
-
-      // The native method is void, so the dispatcher's return value is discarded.
-      JNIThreadDispatcher.invokeInMainThread(this, m, params);
+      // For the lookup to find _GetTransformation2D, this signature must match its parameter list
+      // exactly; the holder type is named by its class literal, the same type the native
+      // declaration uses, so the two cannot drift apart.
+      Class signature[] = { SchListOfDoublesHolder.class };
+      // The native method is void, so nothing comes back from the dispatch.
+      invokeNativeInMainThread("_GetTransformation2D", signature, params);
     }
   }
 
@@ -106,14 +124,7 @@
       // The whole array is the one element of params, matching the single Object[] parameter; it
       // is not spread over several arguments.
       Class signature[] = { ClassMap.ObjectArray };
-      Method m = null;
-      try {
-        m = getClass().getMethod("_SetTransformation2D", signature);
-      }
-      catch (NoSuchMethodException e)
-      {}
-
-      JNIThreadDispatcher.invokeInMainThread(this, m, params);
+      invokeNativeInMainThread("_SetTransformation2D", signature, params);
     }
   }
 
@@ -126,14 +137,7 @@
     {
       Object params[] = { holder };
       Class signature[] = { ClassMap.DoubleHolder };
-      Method m = null;
-      try {
-        m = getClass().getMethod("_GetScale", signature);
-      }
-      catch (NoSuchMethodException e)
-      {}
-
-      JNIThreadDispatcher.invokeInMainThread(this, m, params);
+      invokeNativeInMainThread("_GetScale", signature, params);
     }
   }
 
@@ -149,14 +153,7 @@
       // overload.
       Object params[] = { new Double(scale) };
       Class signature[] = { double.class };
-      Method m = null;
-      try {
-        m = getClass().getMethod("_SetScale", signature);
-      }
-      catch (NoSuchMethodException e)
-      {}
-
-      JNIThreadDispatcher.invokeInMainThread(this, m, params);
+      invokeNativeInMainThread("_SetScale", signature, params);
     }
   }
 
@@ -168,17 +165,10 @@
     else
     {
       Object params[] = { holder };
-      // Uses the same by-name holder lookup as GetTransformation2D, since both take a
+      // Uses the same class-literal holder type as GetTransformation2D, since both take a
       // SchListOfDoublesHolder.
-      Class signature[] = { ClassMap.get("com.lanvebex.CATSchPlatformInterfaces.SchListOfDoublesHolder") };
-      Method m = null;
-      try {
-        m = getClass().getMethod("_GetPosition", signature);
-      }
-      catch (NoSuchMethodException e)
-      {}
-
-      JNIThreadDispatcher.invokeInMainThread(this, m, params);
+      Class signature[] = { SchListOfDoublesHolder.class };
+      invokeNativeInMainThread("_GetPosition", signature, params);
     }
   }
 
@@ -192,14 +182,7 @@
       // As in SetTransformation2D, the position array is passed as a single argument.
       Object params[] = { position };
       Class signature[] = { ClassMap.ObjectArray };
-      Method m = null;
-      try {
-        m = getClass().getMethod("_SetPosition", signature);
-      }
-      catch (NoSuchMethodException e)
-      {}
-
-      JNIThreadDispatcher.invokeInMainThread(this, m, params);
+      invokeNativeInMainThread("_SetPosition", signature, params);
     }
   }
 
@@ -212,14 +195,7 @@
     {
       Object params[] = { holder };
       Class signature[] = { ClassMap.DoubleHolder };
-      Method m = null;
-      try {
-        m = getClass().getMethod("_GetRotationAngle", signature);
-      }
-      catch (NoSuchMethodException e)
-      {}
-
-      JNIThreadDispatcher.invokeInMainThread(this, m, params);
+      invokeNativeInMainThread("_GetRotationAngle", signature, params);
     }
   }
 
@@ -234,14 +210,7 @@
       // _SetRotationAngle(double).
       Object params[] = { new Double(angle) };
       Class signature[] = { double.class };
-      Method m = null;
-      try {
-        m = getClass().getMethod("_SetRotationAngle", signature);
-      }
-      catch (NoSuchMethodException e)
-      {}
-
-      JNIThreadDispatcher.invokeInMainThread(this, m, params);
+      invokeNativeInMainThread("_SetRotationAngle", signature, params);
     }
   }
 
